On the signature screen, tapping OK does all JPEG shrinking and Base64 work inside the tap handler. A drawing that is hard to shrink is recompressed many times, and the screen is frozen meanwhile. The screen should stay responsive while the signature is prepared, and one tap on OK must still give at most one broadcast, with the same extras, action and size limit. Leaving before the signature is ready should send nothing. Any exception while preparing it should clear the pad and show the existing failure message, not crash the app.

The OK handler takes the bitmap from signView.getImage(), builds the result intent, and then compresses, shrinks, encodes and broadcasts in one go. Click handlers run on the main thread, so nothing on the screen can react until the last of those steps is over. The work is not bounded by anything small either: the first loop recompresses the full bitmap on every pass.

The cost can be counted from the quality steps. There is one compression at quality 100, then 90 down to 10 in tens, which is nine passes, then 9 down to 1, which is nine more. A drawing that never fits in 30*1024 bytes therefore goes through 19 full-size JPEG compressions, and after that the downsampling loop starts. On a large pad that is probably long enough to notice, and in a bad case long enough for the system to complain that the app is not responding.

Two example inputs make the difference concrete. If the quality 100 output is 20000 bytes, it is under 30720, so both loops are skipped and the user sees little delay under the present lines. If the output is still over 30720 at quality 1, all 19 compressions run on the main thread. With the new lines the first input still takes one compression and the second still takes 19 before downsampling, but they run on a worker thread, and the bytes that reach Base64 come from the same steps.

I could instead make the loops cheaper, for example by searching for the quality or by downsampling earlier. That would change which image comes out for a given drawing, and whoever receives the signature would get something different from today. The freeze is a matter of where the work runs, so I leave the steps, the qualities and the limit alone and move the work.

For the move I use AsyncTask. It comes with the platform, it delivers its result on the main thread, and it has a cancellation flag that the loops can poll. A bare thread with a handler would need the same pieces written by hand. I run it on THREAD_POOL_EXECUTOR because the default executor is serial and shared by the whole process, so a slow task elsewhere in the app could otherwise hold up a signature.

The bitmap needs care once two threads are involved. I do not know whether getImage hands out a fresh bitmap or one that the pad goes on drawing into; that still has to be checked. So startEncode takes an immutable copy on the main thread and the worker touches only the copy. One memory copy is small next to even a single JPEG compression. The worker recycles the copy in a finally block, while the source bitmap is recycled only after a successful broadcast, as it is now.

The copy also settles what gets sent. It is the drawing as it stood when OK was tapped, and a stroke added while the worker runs is not part of it. If copy returns null, the user gets the ordinary failure path.

Today a second tap on OK cannot be handled before the first has finished, because the thread is busy. Once the thread is free, that protection is gone and two quick taps could start two encodings and send two broadcasts. I therefore disable okView and reset while the task runs. They are enabled again only on failure; on success the activity is closing, so they stay disabled.

Leaving the screen becomes possible in the middle of the work, which is new. At present a tap on back during the freeze only waits its turn, and the broadcast has gone out by then. Afterwards, closing the screen should mean that no result arrives. onDestroy cancels the task, but it may run some time after finish(), so onPostExecute also checks isFinishing() and drops the string in that gap. Both loops test isCancelled(), so an abandoned encoding stops after the current pass.

A cancelled run can leave the first loop with an oversized buffer. The size check then returns null, and because the task is cancelled onPostExecute is not called at all, so no failure message appears for a screen that has gone. If the activity is recreated during the work, for instance by a rotation, the signature is dropped as well and the user signs again. That window is short, and sending a result from a destroyed activity would be worse.

Failure handling gets a little wider. The present try block starts only at the Base64 call, so an exception from compressing or from decoding the thumbnail escapes the handler and crashes the app. Inside doInBackground the try covers the shrinking too, and every exception becomes null. A null result, an oversized buffer and an exception while sending all end in onSignFailed, which does what the two present failure branches do: clear the pad through the reset listener and show the same text.

The result intent does not depend on the shrinking, so it can be built when the string is ready. sendResult puts in REQUESTCODE, f_fieldName and sign under the same conditions, falls back to the same action and limits the broadcast to this package. ConfigTaskWyxxFragment creates an intent for SignActivity, and nothing changes in what it has to pass. The only difference for a receiver is timing: the broadcast comes a moment after the tap, with the main thread free in between.

The reset listener gets its own small method, called from bindClick, because the encoding method now sits between the two listeners. The class comment has to say that shrinking happens in the background and that leaving drops the result. The Base64 helper now runs off the main thread; it is probably a stateless static function, but that is worth a quick check.

Tests should pin down the outcomes, not the threading itself. A drawing that fits gives exactly one broadcast with the three extras and the chosen action, and a double tap on OK still gives one. Finishing the activity while the task runs gives none. A forced exception during shrinking leaves the activity open with a cleared pad, the failure message and both buttons usable again. It is also worth asserting that the decoded signature is never longer than 30720 bytes.

@@ -1,9 +1,10 @@
 /*
  * Shows a signature pad whose OK button turns the drawing into a JPEG of at most 30*1024 bytes,
  * Base64-encodes it, broadcasts it within this app, and then closes. onCreate reads three optional
- * intent extras into fields. The OK handler echoes two of them back and uses the third as the
- * broadcast action, so a receiver can tell which request and field the signature belongs to.
- * Shrinking runs in two stages: first lowering JPEG quality, then downsampling the image. Any
+ * intent extras into fields. The result intent echoes two of them back and uses the third as its
+ * action, so a receiver can tell which request and field the signature belongs to.
+ * Shrinking runs on a background thread in two stages: first lowering JPEG quality, then
+ * downsampling the image. Leaving the activity before it is done drops the signature. Any other
  * failure clears the pad through the reset button's own handler so the user can sign again.
  */
 package com.garralin.cloudquery_leader;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,6 +39,10 @@
     private TextView titleTv;
     private ImageView imageView;
     private String signAction;
+    /**
+     * The running encoding, or null when none is running. Only touched on the main thread.
+     */
+    private AsyncTask<Void, Void, String> encodeTask;
 
     /**
      * -1 means the caller passed no request code; in that case the result intent carries no
@@ -83,26 +89,39 @@
                 Bitmap bitmap=signView.getImage();
                 // If getImage returns null, tapping OK does nothing and the activity stays open.
                 if(bitmap!=null) {
-                    Intent intent = new Intent();
-                    if (REQUESTCODE != -1) {
-                        intent.putExtra("REQUESTCODE", REQUESTCODE);
-                    }
-
-                    if (!TextUtils.isEmpty(f_fieldName)) {
-                        intent.putExtra("f_fieldName", f_fieldName);
-                    }
-                    // A null or empty "sign" extra falls back to the action
-                    // "com.leader.sign_result", so receivers registered for that action get the
-                    // result.
-                    intent.setAction(TextUtils.isEmpty(signAction)?"com.leader.sign_result":signAction);
+                    startEncode(bitmap);
+                }
+            }
+        });
+
+        bindReset();
+    }
+
+    /**
+     * Shrinks and Base64-encodes the signature on a background thread, then sends it. OK and reset
+     * stay disabled meanwhile, so one tap leads to at most one broadcast.
+     */
+    private void startEncode(final Bitmap source) {
+        // The worker gets its own copy, so the pad may go on using the source bitmap.
+        final Bitmap bitmap=source.copy(Bitmap.Config.ARGB_8888, false);
+        if(bitmap==null) {
+            onSignFailed();
+            return;
+        }
+        okView.setEnabled(false);
+        reset.setEnabled(false);
+        encodeTask=new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                try {
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                     // Quality steps through 90, 80, ... 10, then 9, 8, ... 1, recompressing the
                     // full bitmap on each pass. The loop stops once the output fits in 30*1024
-                    // bytes or after the pass at quality 1.
+                    // bytes, after the pass at quality 1, or when the task is cancelled.
                     int options = 90;
                     //这一次压缩是为了将图片<=30k
-                    while (baos.toByteArray().length > 30*1024) {
+                    while (!isCancelled() && baos.toByteArray().length > 30*1024) {
                         baos.reset();//重置baos即清空baos
                         bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
                         // options is checked after compressing, so quality 1 is still tried once
@@ -116,7 +135,7 @@
                         }
                     }
                     //这一次压缩是为了将base64图片<=40k
-                    while(baos.toByteArray().length>30*1024) {
+                    while(!isCancelled() && baos.toByteArray().length>30*1024) {
                         //重新压缩：宽高至少缩小为原来的1/2
                         BitmapFactory.Options o = new BitmapFactory.Options();
 
@@ -145,40 +164,79 @@
                     //<=30k图片字节码进行base64
                     byte []buffer=baos.toByteArray();
                     if(buffer.length>30*1024){
-                        // Calling the reset button's listener clears the pad and hides the image,
-                        // the same cleanup the user gets by tapping it.
-                        reset.callOnClick();
-                        ToastUtil.showMsgInCenterLong(SignActivity.this,"签名失败，请稍后再试");
-                        return;
+                        return null;
                     }
-                    try {
-                        String encodeStr= Base64.encode(buffer);
-
-                        intent.putExtra("sign", encodeStr);
-                        // Limiting the broadcast to this app's package keeps receivers in other
-                        // apps from getting the signature.
-                        intent.setPackage(SignActivity.this.getPackageName());
-                        sendBroadcast(intent);
-                        if (bitmap != null && !bitmap.isRecycled())
-                        {
-                            // The source bitmap is recycled only on success, after the broadcast
-                            // has been sent.
-                            bitmap.recycle();
-                        }
-                        finish();
-                    }catch (Exception e)
-                    {
-                        // Any exception from encoding or sending leaves the activity open with a
-                        // cleared pad and a toast.
-                        reset.callOnClick();
-                        ToastUtil.showMsgInCenterLong(SignActivity.this,"签名失败，请稍后再试");
-                    }
-
-                }
-
-            }
-        });
-
+                    return Base64.encode(buffer);
+                }catch (Exception e)
+                {
+                    // null tells onPostExecute that there is no signature to send.
+                    return null;
+                }finally {
+                    bitmap.recycle();
+                }
+            }
+
+            @Override
+            protected void onPostExecute(String encodeStr) {
+                encodeTask=null;
+                // The user may have left already while onDestroy has not run yet.
+                if(isFinishing()) {
+                    return;
+                }
+                if(encodeStr==null) {
+                    onSignFailed();
+                } else {
+                    sendResult(source, encodeStr);
+                }
+            }
+        };
+        // The default executor is serial and shared, so other tasks could delay the signature.
+        encodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void sendResult(Bitmap source, String encodeStr) {
+        try {
+            Intent intent = new Intent();
+            if (REQUESTCODE != -1) {
+                intent.putExtra("REQUESTCODE", REQUESTCODE);
+            }
+
+            if (!TextUtils.isEmpty(f_fieldName)) {
+                intent.putExtra("f_fieldName", f_fieldName);
+            }
+            // A null or empty "sign" extra falls back to the action "com.leader.sign_result", so
+            // receivers registered for that action get the result.
+            intent.setAction(TextUtils.isEmpty(signAction)?"com.leader.sign_result":signAction);
+            intent.putExtra("sign", encodeStr);
+            // Limiting the broadcast to this app's package keeps receivers in other apps from
+            // getting the signature.
+            intent.setPackage(SignActivity.this.getPackageName());
+            sendBroadcast(intent);
+            if (!source.isRecycled())
+            {
+                // The source bitmap is recycled only on success, after the broadcast has been sent.
+                source.recycle();
+            }
+            finish();
+        }catch (Exception e)
+        {
+            onSignFailed();
+        }
+    }
+
+    /**
+     * Leaves the activity open with a cleared pad and a toast, so the user can sign again.
+     */
+    private void onSignFailed() {
+        okView.setEnabled(true);
+        reset.setEnabled(true);
+        // Calling the reset button's listener clears the pad and hides the image, the same cleanup
+        // the user gets by tapping it.
+        reset.callOnClick();
+        ToastUtil.showMsgInCenterLong(SignActivity.this,"签名失败，请稍后再试");
+    }
+
+    private void bindReset() {
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -197,6 +255,11 @@
         // apart.
         Log.i("haha", "SignActivity onDestroy  "+this.toString());
         super.onDestroy();
+        if(encodeTask!=null) {
+            // A cancelled task never reaches onPostExecute, so no broadcast follows.
+            encodeTask.cancel(false);
+            encodeTask=null;
+        }
         ActivityCollector.removeActivity(SignActivity.this);
     }
 
